The login screen can have two logins running at once, because a WeChat auth code can arrive while a stored-account login is still pending. Both report into the same state, so a late failure of one login wipes the platform recorded by the other, hides its loading indicator and shows an error message for a login that no longer matters.

A newer login should take over the screen, and a successful login should not be undone by another one's late failure. Start and error reports from a replaced login should stay silent. Every success still counts, and a single login behaves as it does today.

The view model has two ways to sign in. `loginWithAuthCode` exchanges a WeChat code through `AccountManager.loginByAuthCode`, and `loginWithCloud` uses stored credentials through `CloudLoginContext.loginByUserName`. Each passes its own anonymous `LogCallback`, and both callbacks write to the same `_loginPlatform`, `_loginInProgress`, `_accountLoggedIn` and base UI state. Neither callback knows that the other exists.

Nothing in either method checks whether a login is already running. An auth code can therefore start a second login while the stored-account login is pending, and two calls to `loginWithCloud` can overlap in the same way. After that, the shared state simply follows whichever callback runs last, regardless of what that callback means for the user.

The worst order is a success followed by a failure. Suppose the WeChat login succeeds, so `onEvent` sets `_loginPlatform` to "wechat" and posts true to `_accountLoggedIn`. The stored-account login then fails with code -20656. Its `onError` hides loading, posts false to `_loginInProgress`, calls `setLoginPlatform(null)` and posts the `kasa_login_may_failed` text. The user is signed in through WeChat, yet the platform is null and a failure toast appears.

This matters outside the view model. `AccountLoginEntranceActivity` has a branch for `CloudLoginViewModel.WECHAT_PLATFORM`, and it probably chooses that branch from `getLoginPlatform` once the login is reported. Because `_accountLoggedIn` is filled with `postValue`, the failure can even clear the platform before an observer has received the success, and the observer would then read null.

The opposite order is less harmful but still confusing. If the stored-account login fails with -20627 while the WeChat login is running, the present code dismisses the loading state and shows `kasa_login_failed`. The user sees an error although the login they just asked for has not finished.

I want each started login to be an object with an identity, so a callback can tell whether it still speaks for the screen. `LoginAttempt` implements `LogCallback` and knows its platform, and `_activeAttempt` holds the login that currently owns the screen. Starting a login makes it active. Start and error reports are honoured only when they come from the active attempt.

Success needs a different rule. When `onEvent` runs, the account has probably been signed in already, so dropping that event because a newer login exists could leave the user on the login screen with an account signed in underneath. I therefore let every success through, as today, and make the successful attempt the active one. That single assignment also silences a later failure of any other login that was still running.

With these rules the first example ends differently. The stored-account attempt starts, the WeChat attempt replaces it, and the WeChat success records "wechat". When -20656 arrives, `reportFailure` finds another attempt active and returns false, so the platform stays "wechat" and no toast is posted. In the second example -20627 is ignored, and the loading state stays until the WeChat login reports its own result.

I considered refusing a second login while one is running. That would throw away an auth code the user has just obtained, and it would lock the screen if a callback never came. Queueing the second login has the same dependency on the first one finishing. Letting the newest login take over needs no assumption about how or when a callback sequence ends.

A boolean that is cleared at the end of a login would not be enough either, because it cannot say which login a late callback belongs to. Comparing object identity does that directly. It also leaves a lone login unchanged: its attempt stays active after success or failure, so even a repeated callback is handled as it is now.

The callbacks may run on any thread, which is why the LiveData fields use `postValue`. Checking the active attempt and clearing the platform must therefore be one step, otherwise a success could slip in between the two. I put both under `_attemptLock`, together with the platform write on success, and `getLoginPlatform` and `setLoginPlatform` take the same lock. The UI updates stay outside it, so no foreign code runs while it is held. A failure that wins the lock just before a success may still show its message, but it can no longer erase the platform.

Some details of the two flows have to survive the move into named classes. The WeChat flow treats code 0 with a union ID as a reason to post true to `_wechatLoginOk`. That result arrives through `onError`, so it follows the error rule and is ignored once the attempt is replaced. The stored-account `onReset` also clears `_currentUser`, and I keep that unconditional, because the chosen user has been read by then and the clearing is not a report to the screen. The `MethodTrace` numbers stay with their callbacks.

One order remains as it is today. If the newer login fails while the older one is still running, the failure is shown, and a later success of the older one is still reported. I think that is right, since both events are true when they arrive. Two successes still post `accountLoggedIn` twice, and the platform then belongs to the later one. Whether the screen tolerates the second event still has to be checked, but that question exists already.

Tests should capture the callbacks passed to the two login calls and fire them in chosen orders. The key case is a WeChat success followed by a stored-account error, where `getLoginPlatform` must stay "wechat" and `toastMessage` must stay untouched. A second case fails the older login first and checks that `loginInProgress` receives no false. A third lets the older login succeed and the newer one fail, expecting "auto". Finally, a lone login with each of the codes -23027, -23024, -20656 and -20627, and one other code, should give the same feedback as before.

@@ -5,7 +5,9 @@
  * onCleared removes that listener. An auth code from the listener goes to loginWithAuthCode, while
  * loginWithCloud signs in with the chosen user or the first stored account. Both record the
  * platform and post accountLoggedIn on success, and on error they reset loginInProgress and the
- * platform and pick a message by code.
+ * platform and pick a message by code. Each started login is a LoginAttempt. The newest attempt
+ * takes over the screen, so an older one can still report success, but its start and its errors
+ * are ignored.
  */
 package account
 
@@ -31,8 +33,9 @@
 class CloudLoginViewModel : BaseUiViewModel() {
 
     /**
-     * The success callbacks store these values in the login platform, so getLoginPlatform returns
-     * WECHAT_PLATFORM, AUTO_PLATFORM or null after an error.
+     * A successful login stores one of these values in the login platform, so getLoginPlatform
+     * returns WECHAT_PLATFORM, AUTO_PLATFORM or null after an error of the active login. An error
+     * of a login that was replaced leaves the platform alone.
      */
     companion object {
         /** 微信登录平台标识 */
@@ -66,6 +69,15 @@
     /** 登录平台 */
     private var _loginPlatform: String? = null
 
+    /**
+     * Guards _loginPlatform and _activeAttempt. The login callbacks can run on any thread, and
+     * checking the active attempt and changing the platform must happen as one step.
+     */
+    private val _attemptLock = Any()
+
+    /** 当前有效的登录 */
+    private var _activeAttempt: LoginAttempt? = null
+
     /** 是否已登录 */
     private val _accountLoggedIn = MutableLiveData<Boolean>()
     /**
@@ -74,7 +86,7 @@
      */
     val accountLoggedIn: LiveData<Boolean> get() = _accountLoggedIn
 
-    /** 是否正在登录中 */
+    /** 是否正在登录中，已被取代的登录失败时不会改变此值 */
     private val _loginInProgress = MutableLiveData<Boolean>()
     val loginInProgress: LiveData<Boolean> get() = _loginInProgress
 
@@ -99,7 +111,7 @@
      * 获取登录平台
      */
     fun getLoginPlatform(): String?{
-        return _loginPlatform
+        return synchronized(_attemptLock) { _loginPlatform }
     }
 
     /**
@@ -120,7 +132,9 @@
      * 设置登录平台
      */
     fun setLoginPlatform(platform: String?){
-        _loginPlatform = platform
+        synchronized(_attemptLock) {
+            _loginPlatform = platform
+        }
     }
 
     /**
@@ -169,50 +183,11 @@
     fun loginWithAuthCode(authCode: String){
         MethodTrace.enter(23808)
         // viewModelScope is handed to AccountManager for the login, and the outcome is reported
-        // through the LogCallback methods below.
-        AccountManager.loginByAuthCode(viewModelScope, authCode, object : LogCallback {
-            override fun onEvent(account: String) {
-                MethodTrace.enter(23724)
-                updateBaseUIState(dismissLoading = true)
-                // The platform is set before accountLoggedIn is posted, so an observer that reads
-                // getLoginPlatform on this event sees WECHAT_PLATFORM.
-                _loginPlatform = WECHAT_PLATFORM
-                _accountLoggedIn.postValue(true)
-                MethodTrace.exit(23724)
-            }
-
-            override fun onReset() {
-                MethodTrace.enter(23695)
-                updateBaseUIState("")
-                MethodTrace.exit(23695)
-            }
-
-            // Every error first hides loading, clears loginInProgress and forgets the platform,
-            // and only then chooses the feedback by code.
-            override fun onError(code: Int, errMsg: String) {
-                MethodTrace.enter(23714)
-                updateBaseUIState(dismissLoading = true)
-                _loginInProgress.postValue(false)
-                _loginPlatform = null
-                when {
-                    // Code 0 with a union ID present posts true to wechatLoginOk, and -20627 posts
-                    // the kasa_login_failed text to toastMessage. Any other code posts false and
-                    // sends the unknown-error text through the base UI state instead of
-                    // toastMessage.
-                    code == 0 && CloudLoginContext.hasUnionId() -> {
-                        _wechatLoginOk.postValue(true)
-                    }
-                    code == -20627 -> {
-                        _toastMessage.postValue(BaseApplication.getAppContext().getString(ResourceIds.kasa_login_failed))
-                    }
-                    else -> {
-                        _wechatLoginOk.postValue(false)
-                        updateBaseUIState(toastMessage = BaseApplication.getAppContext().getString(ResourceIds.login_error_unknown_error))
-                    }
-                }
-                MethodTrace.exit(23714)
-            }
-        })
+        // through the callbacks of AuthCodeAttempt. The attempt becomes active before the call, so
+        // a callback that runs immediately is already accepted.
+        val attempt = AuthCodeAttempt()
+        activateAttempt(attempt)
+        AccountManager.loginByAuthCode(viewModelScope, authCode, attempt)
         MethodTrace.exit(23808)
     }
 
@@ -242,7 +217,7 @@
     }
 
     /**
-     * 使用云账号登录
+     * 使用云账号登录，并取代仍在进行的登录
      */
     fun loginWithCloud(){
         MethodTrace.enter(23816)
@@ -252,49 +227,9 @@
         val user = _currentUser ?: AccountManager.getUserList().firstOrNull()
         val userName: String = user?.userName ?: ""
         val password: String = user?.password ?: ""
-        CloudLoginContext.loginByUserName(userName, password, "", false, object : LogCallback{
-            override fun onEvent(account: String) {
-                MethodTrace.enter(23651)
-                updateBaseUIState(dismissLoading = true)
-                setLoginPlatform(AUTO_PLATFORM)
-                _accountLoggedIn.postValue(true)
-                MethodTrace.exit(23651)
-            }
-
-            override fun onReset() {
-                MethodTrace.enter(23632)
-                updateBaseUIState("")
-                // Clearing the chosen user makes the next loginWithCloud fall back to the first
-                // stored account.
-                _currentUser = null
-                MethodTrace.exit(23632)
-            }
-
-            override fun onError(code: Int, errMsg: String) {
-                MethodTrace.enter(23648)
-                updateBaseUIState(dismissLoading = true)
-                _loginInProgress.postValue(false)
-                setLoginPlatform(null)
-                // Codes -23027, -23024 and -20656 share the kasa_login_may_failed text and -20627
-                // gets kasa_login_failed, both through toastMessage. Every other code goes to the
-                // base UI state as the unknown-error text, and wechatLoginOk is left unchanged
-                // here.
-                when (code) {
-                    -23027,
-                    -23024,
-                    -20656 -> {
-                        _toastMessage.postValue(BaseApplication.getAppContext().getString(ResourceIds.kasa_login_may_failed))
-                    }
-                    -20627 -> {
-                        _toastMessage.postValue(BaseApplication.getAppContext().getString(ResourceIds.kasa_login_failed))
-                    }
-                    else -> {
-                        updateBaseUIState(toastMessage = BaseApplication.getAppContext().getString(ResourceIds.login_error_unknown_error))
-                    }
-                }
-                MethodTrace.exit(23648)
-            }
-        }, BootLoginType.LOGIN_ENTRANCE, true)
+        val attempt = CloudAttempt()
+        activateAttempt(attempt)
+        CloudLoginContext.loginByUserName(userName, password, "", false, attempt, BootLoginType.LOGIN_ENTRANCE, true)
         MethodTrace.exit(23816)
     }
 
@@ -321,6 +256,160 @@
     }
 
     /**
+     * 使指定的登录成为当前有效的登录
+     */
+    private fun activateAttempt(attempt: LoginAttempt) {
+        synchronized(_attemptLock) {
+            _activeAttempt = attempt
+        }
+    }
+
+    /**
+     * One started login, which is also the callback that receives its results. The login started
+     * last is the active one until another login starts or succeeds. Only the active login may
+     * report its start or an error, while a success always counts.
+     */
+    private abstract inner class LoginAttempt(private val platform: String) : LogCallback {
+
+        /**
+         * 是否为当前有效的登录
+         */
+        protected fun isActive(): Boolean {
+            return synchronized(_attemptLock) { _activeAttempt === this }
+        }
+
+        /**
+         * 报告登录成功
+         */
+        protected fun reportSuccess() {
+            updateBaseUIState(dismissLoading = true)
+            // Becoming active again keeps a late error of any other login from undoing this
+            // success.
+            synchronized(_attemptLock) {
+                _activeAttempt = this
+                _loginPlatform = platform
+            }
+            // The platform is set before accountLoggedIn is posted, so an observer that reads
+            // getLoginPlatform on this event sees the platform of a successful login.
+            _accountLoggedIn.postValue(true)
+        }
+
+        /**
+         * Forgets the platform, hides loading and clears loginInProgress if this login is active.
+         * Returns false without touching anything if another login has taken over, and the caller
+         * must then give no feedback.
+         */
+        protected fun reportFailure(): Boolean {
+            val accepted = synchronized(_attemptLock) {
+                val active = _activeAttempt === this
+                if (active) {
+                    _loginPlatform = null
+                }
+                active
+            }
+            if (accepted) {
+                updateBaseUIState(dismissLoading = true)
+                _loginInProgress.postValue(false)
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * 微信授权码登录
+     */
+    private inner class AuthCodeAttempt : LoginAttempt(WECHAT_PLATFORM) {
+        override fun onEvent(account: String) {
+            MethodTrace.enter(23724)
+            reportSuccess()
+            MethodTrace.exit(23724)
+        }
+
+        override fun onReset() {
+            MethodTrace.enter(23695)
+            if (isActive()) {
+                updateBaseUIState("")
+            }
+            MethodTrace.exit(23695)
+        }
+
+        override fun onError(code: Int, errMsg: String) {
+            MethodTrace.enter(23714)
+            if (reportFailure()) {
+                showFeedback(code)
+            }
+            MethodTrace.exit(23714)
+        }
+
+        // Code 0 with a union ID present posts true to wechatLoginOk, and -20627 posts the
+        // kasa_login_failed text to toastMessage. Any other code posts false and sends the
+        // unknown-error text through the base UI state instead of toastMessage.
+        private fun showFeedback(code: Int) {
+            when {
+                code == 0 && CloudLoginContext.hasUnionId() -> {
+                    _wechatLoginOk.postValue(true)
+                }
+                code == -20627 -> {
+                    _toastMessage.postValue(BaseApplication.getAppContext().getString(ResourceIds.kasa_login_failed))
+                }
+                else -> {
+                    _wechatLoginOk.postValue(false)
+                    updateBaseUIState(toastMessage = BaseApplication.getAppContext().getString(ResourceIds.login_error_unknown_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * 云账号登录
+     */
+    private inner class CloudAttempt : LoginAttempt(AUTO_PLATFORM) {
+        override fun onEvent(account: String) {
+            MethodTrace.enter(23651)
+            reportSuccess()
+            MethodTrace.exit(23651)
+        }
+
+        override fun onReset() {
+            MethodTrace.enter(23632)
+            if (isActive()) {
+                updateBaseUIState("")
+            }
+            // Clearing the chosen user makes the next loginWithCloud fall back to the first
+            // stored account. This happens even if another login has taken over.
+            _currentUser = null
+            MethodTrace.exit(23632)
+        }
+
+        override fun onError(code: Int, errMsg: String) {
+            MethodTrace.enter(23648)
+            if (reportFailure()) {
+                showFeedback(code)
+            }
+            MethodTrace.exit(23648)
+        }
+
+        // Codes -23027, -23024 and -20656 share the kasa_login_may_failed text and -20627 gets
+        // kasa_login_failed, both through toastMessage. Every other code goes to the base UI state
+        // as the unknown-error text, and wechatLoginOk is left unchanged here.
+        private fun showFeedback(code: Int) {
+            when (code) {
+                -23027,
+                -23024,
+                -20656 -> {
+                    _toastMessage.postValue(BaseApplication.getAppContext().getString(ResourceIds.kasa_login_may_failed))
+                }
+                -20627 -> {
+                    _toastMessage.postValue(BaseApplication.getAppContext().getString(ResourceIds.kasa_login_failed))
+                }
+                else -> {
+                    updateBaseUIState(toastMessage = BaseApplication.getAppContext().getString(ResourceIds.login_error_unknown_error))
+                }
+            }
+        }
+    }
+
+    /**
      * This function object serves as the removeAll predicate and returns true, meaning remove, for
      * a user whose name has length 0.
      */
